A customer's default database is looked up once per process, so if the customer is assigned another one, the old one stays in use until restart. Make it possible to have a single customer's default database resolved again while running, without disturbing other customers.

`getInstance(Integer)` consults `_instances` and builds a new `BLEPDBPointer` only when the customer has no entry. Nothing ever takes an entry out, and the header comment says as much: resolved once per process. That suits a fixed assignment, but if customer 42 is resolved while its default database is session 7 and is later assigned session 9, every subsequent call still returns the pointer for 7. Only a restart helps, and that throws away the resolved pointers of all other customers too.

I add a static `forget(Integer)` that removes one customer's entry and reports whether there was one. In the example, `forget` for 42 returns true, and the next `getInstance` finds no key and resolves again, giving the pointer for 9. A second `forget` before that lookup returns false and does no harm. Comparing the result of `remove` with null is enough, because the map only ever receives freshly constructed pointers.

I considered resolving the new database immediately and swapping it in, but then the caller announcing the change would have to handle lookup exceptions. Removing the entry leaves lookup and its failures where callers already deal with them. Changing the context inside an existing pointer would be worse: hashing delegates to the context, and `LookupCache` uses the pointer's hash in its own, so a key could change while sitting in a map. Work that already holds a pointer therefore finishes on its old database, and the new method's comment says so.

The method takes the same class lock as `getInstance`, so it cannot interleave with the check and put there. The new assignment has to be stored before `forget` is called, otherwise a lookup in between caches the old value again. Whether the customer lookup underneath keeps its own cache still has to be checked. A test should pin down that the next lookup sees the new database, that another customer's pointer remains the same instance, and both return values. The header comment also needs correcting, since "once per process" no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Resolves and caches, per customer ID, the database context of that customer's default database.
  * Lookups go through a synchronized static cache, so each customer's default database is resolved
- * once per process and later calls return the same pointer. A failed lookup throws and caches
- * nothing, so the next call tries again. Equality and hashing delegate to the database context,
- * which lets pointers serve as map keys that group customers sharing a database.
+ * once and later calls return the same pointer, until forget() drops that customer's entry. A
+ * failed lookup throws and caches nothing, so the next call tries again. Equality and hashing
+ * delegate to the database context, which lets pointers serve as map keys that group customers
+ * sharing a database.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.persist;
 
@@ -36,6 +37,17 @@
             _instances.put(customer, new BLEPDBPointer(customer));
         }
         return (BLEPDBPointer)_instances.get(customer);
+    }
+
+    /**
+     * Drops the cached pointer of one customer, so that the next getInstance call resolves the
+     * customer's default database again. Pointers handed out earlier keep their database context.
+     *
+     * @param customer customer ID
+     * @return true if a pointer was cached for the customer
+     */
+    public static synchronized boolean forget(Integer customer) {
+        return _instances.remove(customer) != null;
     }
 
     private DbContext _ctx = null;
